After staged query parameters are committed, the reader's reply to each command is only written to the log. Code that holds the handler cannot find out which link profile, session, target and select the reader has acknowledged, or whether the staged parameters have taken effect yet. Make the last acknowledged settings readable, along with a simple yes or no for whether the staged parameters are the ones in force. A setting should count as unknown from the moment a new value is sent until the reader replies. Staging, committing, the packets sent and the existing log messages stay as they are.

The handler works in two steps: `stage` stores a `QueryParameters` object, and `commit` turns it into a link profile packet, if the parameters carry a profile, and then a session packet. Both `applyLinkProfile` and `applySession` receive a reply packet in the `ReaderCommand` callback, and both do nothing with it except pass it to `Timber.i`. The one moment at which the code knows that the reader has accepted a setting therefore leaves no state behind.

This matters because staging and applying are separate. `IDHandDeviceDriver` calls `stage` and `commit` as separate operations on the same handler, so there can be a period in which the staged parameters are not what the reader is using. Nothing in the handler distinguishes that period from the time after a successful commit. The staged object cannot answer the question either, because it only says what was requested.

I want to record the outcome where it is learned, inside the reply callbacks. One property, `appliedLinkProfile`, holds the acknowledged profile, and another, `appliedSession`, holds session, target and select together, since those three travel in one packet and are acknowledged by one reply. A third property, `isStagedQueryApplied`, compares the staged parameters with these two. The simpler idea of setting a boolean at the end of `commit` is weaker: it would record that the commands were sent, and it would have to be reset by every later `stage`. A computed comparison cannot go stale in that way.

For the profile, I prefer what the reader reports over what was requested. The callback already reads `linkProfileSet.linkProfile.name`, so I can look up the entry of `supportedLinkProfiles` whose SDK value has the same name. If the reader answers with a profile that is not in that list, the result is null, which honestly means that no supported profile is known to be active. For the session reply, the present code only prints the whole `EpcGen2SessionPacket`, and I do not know whether it has usable fields. I therefore store the values that were sent with the command being answered. That makes `appliedSession` an acknowledgement of a request, not a value read back, and its comment should say so.

A previous acknowledgement must not survive a new attempt. If `applySession` sends new values and no reply ever arrives, keeping the old values would claim more than the handler knows, because the reader may or may not have taken the new ones. So each property is set to null just before its `sendCommands` call and filled again only by the reply. In `applyLinkProfile` this happens after the cast to `IDHandLinkProfile`. A profile of another type still throws there, before anything is sent, and the last acknowledged profile correctly stays in place.

The comparison has its own cases. With nothing staged, the answer is false, because there are no staged parameters to be in force. With a null link profile, no profile packet is sent, so only the session part decides. A profile that is not an `IDHandLinkProfile` can never have been applied by this handler, so it must give false. Two `IDHandLinkProfile` objects should match by their SDK value and not by object equality. A caller may keep a profile from an earlier handler's list, and I do not know how the HAL base class defines equality.

Take parameters with the `BLF250_M4` profile, staged and committed, with both replies received. Today the only trace is log output, including "Link profile applied; BLF250_M4". With the new properties, the log output is the same, `appliedLinkProfile` is the supported entry for `BLF250_M4`, `appliedSession` holds the three committed values, and `isStagedQueryApplied` is true.

Now stage the same parameters with `BLF300_M4` instead, without committing. Today nothing the handler offers reveals the difference. With the new properties, `appliedLinkProfile` still reports `BLF250_M4` and `isStagedQueryApplied` is false. If the commit then runs and the reader replies with `BLF250_M4` despite the request, the flag stays false and the property names the profile the reader actually reported.

The callbacks probably run on a different thread from the code that reads these properties, and the sending itself runs on `Dispatchers.IO`. Both properties are therefore marked `@Volatile`, and their setters are private so that only the handler can change them. `AppliedSession` is an immutable data class, so a reader never sees a session from one command combined with a target from another. The header comment says that each reply is logged, which would no longer be the whole story, so it has to mention the recording as well.

A test should use a fake connection that lets it control the replies. It should check that both properties are null before any commit, that they are null again between sending and reply, and that they hold the acknowledged values afterwards. It should also cover the flag with nothing staged, with a null link profile, after staging different values, and when the reported profile differs from the requested one. Finally, it should pin down that the packets and their order are unchanged.

@@ -2,8 +2,9 @@
  * Holds staged inventory query parameters and, on commit, turns them into reader packets for the
  * link profile and the Gen2 session, target and select settings. stage only stores the parameters.
  * commit first applies the link profile, if the parameters carry one, and then the session
- * settings. Each is sent as a command whose reply is logged. Staged parameters are not cleared
- * after commit, so a later commit re-sends them.
+ * settings. Each is sent as a command whose reply is logged and recorded, so that callers can read
+ * the settings the reader last acknowledged and compare them with the staged ones. Staged
+ * parameters are not cleared after commit, so a later commit re-sends them.
  */
 package com.galneto.retail.drivers.rfid.idhand.internal
 
@@ -34,7 +35,29 @@
         }
     }
 
+    /**
+     * The session settings that travel together in one session packet.
+     */
+    data class AppliedSession(val session: Session, val target: Target, val select: Select)
+
     private var queryParameters: QueryParameters? = null
+
+    /**
+     * The supported profile that the reader last reported as set. Null before the first reply,
+     * while a new profile awaits its reply, and when the reported profile is not a supported one.
+     */
+    @Volatile
+    var appliedLinkProfile: IDHandLinkProfile? = null
+        private set
+
+    /**
+     * The session settings of the last session command that the reader replied to. These are the
+     * values sent, not values read back. Null before the first reply and while new settings await
+     * their reply.
+     */
+    @Volatile
+    var appliedSession: AppliedSession? = null
+        private set
 
     /**
      * The two profiles offered to callers, each named after its SDK value.
@@ -48,15 +71,40 @@
         queryParameters = parameters
     }
 
+    /**
+     * True when the reader has acknowledged everything the staged parameters ask for. False when
+     * nothing is staged.
+     */
+    val isStagedQueryApplied: Boolean
+        get() {
+            val staged = queryParameters ?: return false
+            // A null link profile sends no profile packet, so only the session settings count.
+            // Profiles are matched by SDK value, as they may come from another handler's list.
+            val profileApplied = staged.linkProfile?.let { profile ->
+                profile is IDHandLinkProfile &&
+                    profile.getLinkProfile() == appliedLinkProfile?.getLinkProfile()
+            } ?: true
+            return profileApplied &&
+                appliedSession == AppliedSession(staged.session, staged.target, staged.select)
+        }
+
     private suspend fun applyLinkProfile(profile: com.galneto.retail.hal.rfid.inventory.LinkProfile) =
         withContext(Dispatchers.IO) {
             // The cast throws for any profile not built as an IDHandLinkProfile, so callers must
             // pass entries taken from supportedLinkProfiles.
             val sdkLinkProfile = (profile as IDHandLinkProfile).getLinkProfile()
             val linkPacket = SetLinkProfilePacket(sdkLinkProfile)
+            // Until the reader replies, it is not known which profile is active.
+            appliedLinkProfile = null
             sendCommands(
                 ReaderCommand(linkPacket, LinkProfilePacket::class) {
                     val linkProfileSet = it as LinkProfilePacket
+                    // Record what the reader reports, which may differ from what was requested.
+                    appliedLinkProfile = supportedLinkProfiles
+                        .filterIsInstance<IDHandLinkProfile>()
+                        .firstOrNull { supported ->
+                            supported.getLinkProfile().name == linkProfileSet.linkProfile.name
+                        }
                     Timber.i("Link profile applied; ${linkProfileSet.linkProfile.name}")
                 }
             )
@@ -72,9 +120,12 @@
                 LabelSingulationExtensions.selectToSDKValue(select),
                 if (select == Select.ALL) 1 else 0, // 1 when all labels are selected
             )
+            // Until the reader replies, it is not known which session settings are active.
+            appliedSession = null
             sendCommands(
                 ReaderCommand(sdkSession, EpcGen2SessionPacket::class) {
                     val sessionApplied = it as EpcGen2SessionPacket
+                    appliedSession = AppliedSession(session, target, select)
                     Timber.i("session applied; $sessionApplied")
                 }
             )
